In the FAQ category list, a category whose icon address is missing, or whose icon cannot be fetched, shows an empty gap where the picture should be. When the device is offline and nothing is stored on disk, the whole list can look like that, and rows are hard to tell apart at a glance. Such a row should show the first letter of its category name in the icon area, capitalised and in the same tint as the real icons. Rows whose icon loads must look as they do now, and clicks and spoken descriptions must not change.

The bind code reads the icon address into iconUrl and hands it to Glide with a disk cache strategy and a target view, and nothing more. It says nothing about what to show when the load does not succeed. With no error, fallback or placeholder drawable set, Glide puts a null drawable into the ImageView when the address is null or the fetch fails. The colour filter set afterwards has nothing to tint, so the icon area stays blank.

That is a real state for this list, not an exotic one. The address comes from category data, which probably originates on a server, and the image itself has to be fetched unless its data is already on disk. A category without an icon, a dead address or a first visit without a network all end the same way. The name is still there as text, but the row loses the element that makes it quick to spot.

The name is the one thing the adapter already has for every row without further resources, so I draw its first letter. A generic bundled picture would be the smaller change, but it would give every failed row the same image, which does not help to tell them apart, and it needs an asset that I would have to assume. A second TextView over the icon would mean changing the layout and toggling visibility from a Glide listener. A small Drawable avoids both: Glide already knows when to show an error drawable, and when to replace it.

I pass it through error only, not placeholder. As a placeholder it would flash a letter on every row before the real icon arrives, which changes how healthy rows look. Glide falls back to the error drawable for a null model when no separate fallback is set, so one call covers both the missing address and the failed fetch. An empty address also fails to load and ends in the same place.

The tint needs almost no work. ImageView applies its colour filter to whatever drawable it holds, including one that arrives later, so the letter receives the same SRC_IN filter with feedback_icon_normal as an icon does. For that to take effect, the drawable has to forward setColorFilter to its Paint. The Paint is opaque black by default, and SRC_IN keeps only its alpha, so the glyph comes out entirely in the tint colour. The comment above the filter speaks only of the icon's shape, so it has to mention the letter too.

I keep one drawable per ViewHolder rather than creating one on each bind. Besides saving allocations while scrolling, this matters to Glide, which compares request options when the same view is loaded again. A fresh drawable each time would make otherwise identical requests look different. The price is that the drawable is mutable, so setName has to run before the load starts and must invalidate itself. If two successive rows both lack an address, the view may keep the same drawable object, and the invalidation is what gets the new letter painted.

Take a category named "account help" whose getIcon returns null. Under the present lines iconUrl is null, the load ends without a drawable, and the icon area is empty. Under the new lines setName stores "A", the load ends in the error drawable, and the view shows a tinted "A". If the same category has a working address, the letter is prepared but never shown, and the fetched image lands in mImageView as it does today.

Choosing the letter has a few traps. A name with leading blanks, such as "  display", should give "D", so I trim first. Taking charAt(0) would cut a supplementary character in half, so I cut at a code point boundary with offsetByCodePoints. Upper-casing uses the default locale, since the names are probably in the user's language, and scripts without case pass through unchanged. A null or blank name gives an empty string, which draws nothing, so such a row without an icon simply stays blank as it is now.

For size, the drawable reports no intrinsic dimensions, and ImageView then gives it the whole content area as bounds. I derive the text size from the shorter side in onBoundsChange, so bounds of 48 by 48 pixels give a text size of about 33.6 pixels. Centring horizontally is a matter of text alignment; vertically I offset the baseline by half the sum of ascent and descent. This relies on keyIcon having a fixed size in the layout, which is probably so but should be checked, because a view that wraps its content would collapse around a drawable with no size.

Nothing else has to move. The letter is painted, not text in the view tree, so it adds nothing for a screen reader to announce. The listener still passes itemView to categoryItemClick. FaqCategoryFragment constructs the adapter with just the view model, and that call stays valid. The header comment describes the icon loading, so it should also say what happens when no icon can be had.

A test should bind a category with a null address and a named one with an address that fails, and check that mImageView ends up holding the holder's initialDrawable in both cases. It should also bind a good address and check that the letter is not shown. The most valuable case is recycling: bind one holder to "account help" and then to "  display", both without an address, and check that the painted letter goes from "A" to "D". A null name and a name starting with a surrogate pair round that off, neither of which should throw.

@@ -3,11 +3,18 @@
  * The adapter keeps no copy of the data: the item count and every bound row are read from
  * viewModel.getCategoryList() at call time. Each row stores its category id as the view tag, shows
  * the name as text and content description, and loads its icon through Glide, while clicks go back
- * to the view model with the row's view.
+ * to the view model with the row's view. A row whose icon is missing or cannot be loaded shows the
+ * first letter of its name in the icon's place.
  */
 package com.samsung.android.voc.faq;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import com.samsung.android.voc.data.config.CommonData;
 import com.samsung.android.voc.faq.model.FaqCategory;
 import com.samsung.android.voc.faq.vm.FaqCategoryViewModel;
+
+import java.util.Locale;
 
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.ViewHolder> {
 
@@ -61,15 +70,18 @@
             String iconUrl = viewModel.getCategoryList().get(position).getIcon();
             // Glide is given the application context, so the load is not tied to a fragment's
             // lifecycle. DiskCacheStrategy.DATA keeps the fetched image data on disk, and loading
-            // into a recycled ImageView replaces its earlier request.
+            // into a recycled ImageView replaces its earlier request. Without a url, or when the
+            // load fails, Glide shows the error drawable, which is the first letter of the name.
+            holder.initialDrawable.setName(viewModel.getCategoryList().get(position).getName());
             Glide.with(CommonData.getInstance().getAppContext())
                     .load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(holder.initialDrawable)
                     .into(holder.mImageView);
         }
 
-        // The tint is reapplied on every bind. SRC_IN keeps only the icon's shape and fills it
-        // with the feedback_icon_normal color.
+        // The tint is reapplied on every bind. SRC_IN keeps only the shape of the icon, or of the
+        // letter standing in for it, and fills it with the feedback_icon_normal color.
         holder.mImageView.setColorFilter(CommonData.getInstance().getAppContext().getResources().getColor(R.color.feedback_icon_normal),
                 PorterDuff.Mode.SRC_IN);
     }
@@ -85,6 +97,8 @@
         View categoryItemView;
         ImageView mImageView;
         TextView mTextView;
+        // One instance per holder, so that rebinding the same icon gives Glide an equal request.
+        final InitialDrawable initialDrawable = new InitialDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,4 +112,58 @@
 
     }
 
+    /*
+     * Draws the first letter of a category name in the middle of its bounds. It reports no
+     * intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.7f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut at a code point, so that a surrogate pair is not split.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
 }
